The profile page ("我的") decides which rows to show by asking this manager, but every visibility answer is hard-coded. To show the wallet row, or hide customer service for one deployment, someone has to edit and rebuild this class, which doesn't fit a template meant to be reused across apps. Each row's visibility should be switchable at runtime, for example during app start-up, before the page is built. The documented defaults (wallet, position, emergency info and device hidden; documents, favourites, customer service and settings shown) must stay exactly as they are when nothing is configured.

Today each of the eight visibility methods, from enableMyMoney through enableDevice, is a one-line body returning a literal. The profile fragment calls each of them through MeFunctionManager.getInstance() and passes the result to setViewShowOrHide together with the matching layout, so the literal decides whether that row appears. The header comment says this outright: row visibility changes only by editing these returns. An app built on this template cannot turn on the wallet row or hide the customer service row without changing this source file.

The cause is simple. There is no state behind the answers. The class is a singleton with a private constructor and no fields except the instance itself, so nothing outside the class can influence what the methods return.

One option the code seems to offer is the IMeFunctionManager interface: a host app could supply its own implementation. That does not work with the current callers. The fragment asks MeFunctionManager.getInstance() directly, not some registered IMeFunctionManager, and the private constructor blocks subclassing. Going that way would mean changing the fragment and adding a registration mechanism, which is far more than the need calls for.

A second option is Android boolean resources that a host app could override. The enable methods take no Context, and changing their signatures would break the interface and every caller. Resource overrides are also fixed at build time, so they would not allow a decision made at start-up, for instance one based on the logged-in user's role.

So I keep the singleton and the interface exactly as they are and give the manager one private boolean field per row. Each field starts at the value its method returns today. Each enable method returns its field. Each row gets a public setter on the concrete class. The setters are not part of IMeFunctionManager, so the interface and any other implementation of it stay untouched. The host app reaches them the same way the fragment does, through getInstance().

I name the fields after the rows: myMoneyEnabled, myDocumentEnabled, myCollectEnabled, customerServiceEnabled, settingEnabled, positionEnabled, emergencyKnowledgeEnabled and deviceEnabled. The settings row is the awkward one. The method is called enableSet, but a field called setEnabled would read like a setter name, so I use settingEnabled with setSettingEnabled to match. The other setters follow the pattern setXxxEnabled(boolean). Each gets a short Chinese javadoc in the same style as the existing method comments, giving the meaning of true and false.

The defaults must match today's literals exactly. That means myMoneyEnabled false, myDocumentEnabled true, myCollectEnabled true, customerServiceEnabled true, settingEnabled true, positionEnabled false, emergencyKnowledgeEnabled false and deviceEnabled false. Each existing javadoc already states its default ("默认false" or "默认true"), and those statements stay correct, so I leave those comments alone. The file header comment becomes false, because the flags are no longer constants. I rewrite it to say that each flag starts at its documented default and can be switched at runtime. The remark that getExtraFilePath returns null stays, since that method is unchanged.

Here is an example. Today, with no configuration, enableMyMoney() returns false and the fragment hides mMoneyLLayout. After the change, with no setter called, enableMyMoney() still returns false because myMoneyEnabled starts false, so the layout is hidden exactly as before. If the app calls MeFunctionManager.getInstance().setMyMoneyEnabled(true) in its start-up code, enableMyMoney() returns true and the wallet row is shown.

Here is a second case. setCustomerServiceEnabled(false) makes enableCustomerService() return false instead of the current constant true, and mContactLLayout is hidden. Every caller line keeps compiling and, without configuration, gets the same value it gets today.

Timing is an edge case. The fragment probably reads these flags when it sets up its views, so a setter called after the page has been built takes effect only the next time the fragment runs that setup. The setter javadoc does not promise live updates. Configuring during application start-up is the intended use.

Threading is a second edge case. Writes are expected on the main thread during start-up, and reads happen in the fragment, also on the main thread. Plain boolean fields are therefore enough. I avoid volatile or synchronisation, which the rest of the class does not use either; even getInstance is unsynchronised. Because the setters live on the singleton, a value set once holds for the whole process. That is what the host app wants, but it means state carries over between tests in the same process.

getUserHeadPicUrl and getExtraFilePath are not part of this task and stay unchanged. The row flags are the only hard-wired behaviour the header comment singles out as needing source edits, and the avatar URL has nothing app-specific to configure.

A test should check three things. First, on a fresh instance all eight enable methods return false, true, true, true, true, false, false, false, in the order money, document, collect, customer service, set, position, emergency knowledge, device. Second, each setter flips only its own flag: setting the device flag to true must leave the wallet flag false. Third, getInstance() returns the same object, so a value set through one call is seen through the next. Since the state is process-wide, each test has to put any flag it changes back to its default afterwards.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton tells the profile page which rows to show through fixed boolean flags
- * and builds the large avatar URL. Every enable method returns a constant, so row visibility
- * changes only by editing these returns. getExtraFilePath returns null.
+ * A lazily created singleton tells the profile page which rows to show and builds the large
+ * avatar URL. Each row flag starts at its documented default and can be switched at runtime
+ * through its setter, typically during app start-up before the page is built.
+ * getExtraFilePath returns null.
  */
 package com.syrotro.community.function.me;
 
@@ -15,6 +16,16 @@
 public class MeFunctionManager implements IMeFunctionManager {
 	
 	private static MeFunctionManager instance ;
+	
+	// 各入口显示标识，初始值即文档中的默认值
+	private boolean myMoneyEnabled = false;
+	private boolean myDocumentEnabled = true;
+	private boolean myCollectEnabled = true;
+	private boolean customerServiceEnabled = true;
+	private boolean settingEnabled = true;
+	private boolean positionEnabled = false;
+	private boolean emergencyKnowledgeEnabled = false;
+	private boolean deviceEnabled = false;
 	
 	private MeFunctionManager(){
 		
@@ -36,7 +47,14 @@
      */
     @Override
     public boolean enableMyMoney(){
-    	return false;
+    	return myMoneyEnabled;
+    }
+    /**
+     * 设置我的->我的钱包显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setMyMoneyEnabled(boolean enabled){
+    	myMoneyEnabled = enabled;
     }
     /**
      * 我的->我的文件显示标识，为true为显示，false为隐藏。默认true
@@ -44,7 +62,14 @@
      */
     @Override
     public boolean enableMyDocument(){
-    	return true;
+    	return myDocumentEnabled;
+    }
+    /**
+     * 设置我的->我的文件显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setMyDocumentEnabled(boolean enabled){
+    	myDocumentEnabled = enabled;
     }
     /**
      * 我的->我的收藏显示标识，为true为显示，false为隐藏。默认true
@@ -52,7 +77,14 @@
      */
     @Override
     public boolean enableMyCollect(){
-    	return true;
+    	return myCollectEnabled;
+    }
+    /**
+     * 设置我的->我的收藏显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setMyCollectEnabled(boolean enabled){
+    	myCollectEnabled = enabled;
     }
     /**
      * 我的->联系客服显示标识，为true为显示，false为隐藏。默认true
@@ -60,7 +92,14 @@
      */
     @Override
     public boolean enableCustomerService(){
-    	return true;
+    	return customerServiceEnabled;
+    }
+    /**
+     * 设置我的->联系客服显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setCustomerServiceEnabled(boolean enabled){
+    	customerServiceEnabled = enabled;
     }
     /**
      * 我的->设置显示标识，为true为显示，false为隐藏。默认true
@@ -68,7 +107,14 @@
      */
     @Override
     public boolean enableSet(){
-    	return true;
+    	return settingEnabled;
+    }
+    /**
+     * 设置我的->设置显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setSettingEnabled(boolean enabled){
+    	settingEnabled = enabled;
     }
     /**
      * 我的->岗位显示标识，为true为显示，false为隐藏。默认false
@@ -76,7 +122,14 @@
      */
     @Override
     public boolean enablePosition(){
-    	return false;
+    	return positionEnabled;
+    }
+    /**
+     * 设置我的->岗位显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setPositionEnabled(boolean enabled){
+    	positionEnabled = enabled;
     }
     /**
      * 我的->紧急信息登记显示标识，为true为显示，false为隐藏。默认false
@@ -84,7 +137,14 @@
      */
     @Override
     public boolean enableEmergencyKnowledge(){
-    	return false;
+    	return emergencyKnowledgeEnabled;
+    }
+    /**
+     * 设置我的->紧急信息登记显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setEmergencyKnowledgeEnabled(boolean enabled){
+    	emergencyKnowledgeEnabled = enabled;
     }
     /**
      * 我的->设备显示标识，为true为显示，false为隐藏。默认false
@@ -92,7 +152,14 @@
      */
     @Override
     public boolean enableDevice(){
-    	return false;
+    	return deviceEnabled;
+    }
+    /**
+     * 设置我的->设备显示标识，true为显示，false为隐藏。需在页面创建前设置
+     * @param enabled
+     */
+    public void setDeviceEnabled(boolean enabled){
+    	deviceEnabled = enabled;
     }
 
     /**
